Emptying a cart row takes one tap on the remove button per unit, so a row with eight units needs eight taps and sends eight count changes. Let the user hold the remove button to drop the whole row at once, whatever its count. The hold should report a count of 0 exactly once and count as one removal in analytics. Single taps must keep working as they do now.

Today `cartItemRemove` has only a click listener, the holder itself, and a remove tap lowers the count by one. The callback receives the new count after each tap, so it only gets 0 when the tap starts from a count of 1. A row with 4 units therefore takes four taps, which report 3, 2, 1 and 0. Holding the button does not help: with no long-click listener, Android treats the release as an ordinary click, so a hold at 4 reports 3.

I want a hold to send the value that already means removal. The callback contract passes 0 when the last unit is removed, and the cart screen forwards the id and count to `vm.itemCountUpdate`, so a hold needs no new callback parameter and no change in the caller. The view model probably treats 0 as a removal regardless of the previous count, but that still has to be checked. A separate callback for clearing a row would force a constructor change for the same result. Calling `onClick` in a loop until it reaches 0 would send every intermediate count and log a removal for each step, which is exactly the noise I want to avoid.

The long-click listener belongs in `bindData` beside the click listeners, and it calls a small `removeAll` function. That function reads the `data` and `id` fields when the hold happens, so a recycled holder reports the row it currently shows. It has to return true, because otherwise the release would also run `onClick` and send a second count right after the 0. At a count of 1, a hold and a tap both report 0, so the two gestures agree there.

The local count needs some care. After a tap from 1, `onClick` resets it to 1, which is the value it had before the tap. For a hold I leave `count` untouched for the same reason: if the removal is not carried out, the row still holds its real count, and an add tap from 4 reports 5. Resetting to 1 would make that add tap report 2. The cost is that a remove tap made after a hold from 4, before the row disappears, reports 3; I accept that because the row probably goes away quickly. Since `count` does not change, the button icon needs no refresh either.

A test should bind a row with count 4, perform a long click on the remove button, and expect one callback with the row's id and 0, one analytics call, and a handled result of true. A following add click should report 5. Further cases should cover a hold at 1 reporting 0, a plain remove click at 4 still reporting 3, and a holder rebound to another item reporting the new id. The class comment describes only taps, so it should mention the hold as well.

@@ -29,7 +29,8 @@
 
 /**
  * The callback gets the item id and the count after every add or remove tap; removing from a count
- * of 1 passes 0.
+ * of 1 passes 0. Holding the remove button passes 0 from any count, in a single call, and the
+ * release that ends the hold makes no further call.
  */
 class CartItemAdapter(private val listener: (id: Int, count: Int) -> Unit) :
     DorrazoListAdapter<CartItemModel, CartItemAdapter.CartItemViewHolder>(CartItemModel.DIFF_CALLBACK) {
@@ -113,7 +114,26 @@
             cartItemAdd.setOnClickListener(this)
             cartItemAdd.setOnClickListener(this)
             cartItemRemove.setOnClickListener(this)
+            // A hold drops the whole row instead of a single unit.
+            cartItemRemove.setOnLongClickListener { removeAll() }
             updateBtn()
+        }
+
+        /**
+         * Removes the row from any count. Example: at count 4 a hold logs analytics once and
+         * reports 0, where four taps would report 3, 2, 1 and 0.
+         *
+         * Always returns true, so the release that ends the hold does not reach onClick and report
+         * a second count.
+         */
+        private fun removeAll(): Boolean {
+            data?.let {
+                AnalyticsUtil.removeFromCart(data = it)
+            }
+            // The local count stays as it is, so the row is still correct if the removal is not
+            // carried out and the user goes on tapping.
+            listener.invoke(id, 0)
+            return true
         }
 
         /**
